The model gives callers the start and end rate of a stop-loss record only as raw text, so each screen that wants the rate movement must parse and subtract it itself. Offer the exact signed movement directly, and give no value when either rate isn't numeric.

The header comment states today's rule plainly: the getters return stored values only, and no field is parsed or converted. For a record with orateStart "149.80" and orateEnd "150.25", a caller gets two strings and has to work out the movement. Each one that does so must pick a numeric type and decide what to do with text that doesn't parse, and those choices can easily drift apart. Both rates live in this record, so the subtraction belongs here.

I want getRateChange to return orateEnd minus orateStart as a BigDecimal. Double would be shorter, but it can't hold most decimal rates exactly, and the noise would show up in small differences. With the strings above the result is 0.45; with "1.0850" and "1.0825" it is -0.0025. I keep the sign purely arithmetic and don't flip it by odir, because I would have to assume which strings that field carries. The value is computed on demand and not stored, so neither the constructor nor the parcel layout needs to know about it.

The awkward case is text that isn't a number. The constructor rejects null, but an empty string passes, and a record without an end rate probably looks like that. The BigDecimal constructor throws NumberFormatException for "", and I would rather return null than let a display path crash, or return zero, which would read as no movement. Grouped text such as "1,085.0" also gives null. An end rate of "0" is still a number, so it yields the negated start rate; whether the data uses that for open records still has to be checked.

The raw getters stay available, so this only adds to what callers have. The header comment's claim that nothing is parsed would become false, so it has to name the exception. A test should pin a rise, a fall, equal rates giving a numeric zero, and null when either side is empty or non-numeric.

@@ -4,12 +4,15 @@
  * delegates to Companion.fromDao), which copies a StopLossDao field by field, or from CREATOR,
  * which rebuilds one from a Parcel filled by writeToParcel. Every path ends in the constructor,
  * which rejects a null for any field, so a constructed instance never holds null. The getters
- * return stored values only; no field is parsed or converted anywhere here.
+ * return stored values only, with one exception: getRateChange parses orateStart and orateEnd
+ * and returns their difference as a BigDecimal.
  */
 package jp.co.belvarix.fxdemo.data.model.stop_loss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import jp.co.belvarix.fxdemo.data.dao.stop_loss.StopLossDao;
 
@@ -214,6 +217,19 @@
         return this.pushSent;
     }
 
+    /**
+     * Returns orateEnd minus orateStart, so a rise is positive and a fall negative; odir is not
+     * taken into account. Returns null when either string does not parse as a BigDecimal, for
+     * example when it is empty.
+     */
+    public final BigDecimal getRateChange() {
+        try {
+            return new BigDecimal(this.orateEnd).subtract(new BigDecimal(this.orateStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUserLevel() {
         return this.userLevel;
     }
